A promotion card for an app shows a status icon while that app is not installed. The check runs only when the card is bound. If someone installs the app from the store and comes back to the list, the icon stays on until the card happens to be bound again, so the list claims something untrue.

A screen that shows promotion cards should be able to ask for the installed state to be checked again, with only the icons changing: no image reload, no flicker, no resubmitted list. Photo and puzzle lists should ignore such a request.

In promotion mode, which is `viewType` 1, the full bind decides what the status icon shows. For an item whose `type` is 1 it asks the `PackageManager` whether `applicationId` is installed, hides `statusView` if it is and shows it if it is not. For every other `type` it hides the icon. Nothing else in that block influences the icon, so its state is a snapshot of the moment at which the card was bound.

That snapshot goes stale in the most ordinary use of the card. The user taps a promoted app, probably lands on its store page, installs it and returns. The cards on screen were never unbound in the meantime, so `RecyclerView` has no reason to bind them again. The adapter's item has not changed either; what changed is the device, and the adapter has no entry point through which a caller can say so.

Take a list of three cards: position 0 has `type` 1 and a package that is not installed, position 1 has `type` 2, and position 2 has `type` 1 and a package that is installed. After the first bind the icon is visible at position 0 and hidden at positions 1 and 2. The user then installs the package of position 0 and comes back. Under the present lines position 0 still shows its icon, and it keeps it until a scroll or a new list forces another bind.

A screen could work around this today by handing the same list to `submitData` again. The header says that the list is replaced wholesale there, so every card would probably go through the full bind. That bind also sets up the image load, and the comment beside it says that the image either cross-fades in or, when `shouldSkipAnimation` returns true, bypasses Glide's memory cache. Repeating that work for every card, just to flip one icon, is wasteful and likely to be visible as flicker.

`RecyclerView` already has the right tool for this, namely a change notification with a payload. I add `refreshInstallStatus()`, which goes through `items` and calls `notifyItemChanged(position, INSTALL_STATUS)` for each `PromotionItem` whose `type` is 1. Other cards always have the icon hidden, so there is nothing to check again for them. The payload tells the bind step that only the icon is in question, so the image and the name can stay as they are.

To receive that payload I override the three-argument `onBindViewHolder`. When the adapter is in mode 1, the payload list is not empty and every entry is `INSTALL_STATUS`, it updates the icon and nothing else. In all other cases it calls `super`, whose implementation forwards to the two-argument version. An ordinary bind arrives with an empty payload list, so it takes the same route as before, in all three modes.

The check for an empty list has to be explicit, because `all` returns true for an empty collection. Without `isNotEmpty()`, the very first bind of a promotion card would count as an icon-only update, and the card would appear without its name or image. That is the easiest mistake to make here, so I want a test to cover it.

The decision about the icon must not exist twice, otherwise the two binds could drift apart. I move it into `bindInstallStatus`, which takes the `CardViewHolder` and the `PromotionItem`, and both binds call it. The conditions are the same as now: `type` 1 with an installed package hides the icon, `type` 1 with a missing package shows it, and any other `type` hides it. The one small difference is that the `PackageManager` comes from the context of `statusView` and not from that of the root card. The icon belongs to the card's own layout, so this should lead to the same package information.

With the new lines, the same three cards behave as follows. After the install, the screen calls `refreshInstallStatus()`. Positions 0 and 2 are notified and position 1 is skipped. The holder at position 0 is bound with a payload list that contains only `INSTALL_STATUS`, the check now finds the package, and `hide()` is called on the icon. Position 2 goes through the same check and stays hidden. The image request is not started for either of them.

The payload also matters for the animation. With the default item animator, a change that carries a payload reuses the same view holder, while a change without one may fade between two holders. Calling `notifyItemChanged(position)` alone would therefore bring back the blink that I want to avoid, on top of the repeated image load. If a card is off screen and its holder has been recycled, `RecyclerView` performs a full bind later, and that bind reads the installed state afresh anyway.

I considered having the adapter trigger the check by itself, for example by listening for the window to regain focus. That would tie the adapter to the lifecycle of the window, would need registration and cleanup, and would run in every place that uses a promotion list. An explicit call leaves the timing to the screen, which knows when the user comes back, and an adapter whose owner never calls it behaves as it does now. The natural place for the call is probably `onResume`, on the main thread like any other adapter notification.

The same class also serves the photo and puzzle lists; `DiyPhotoActivity` and `PuzzleActivity` both build one. `refreshInstallStatus()` returns at once when `viewType` is not 1, so calling it there is harmless. Inside the loop I use a safe cast, because `items` is untyped: an object of the wrong kind is passed over here and does not make the refresh itself throw.

`INSTALL_STATUS` is a plain object in a private companion and is compared by identity. No caller can create an equal payload by accident, and if somebody notifies with a payload of their own, the condition fails and the full bind runs, which is the safe result. The header comment of the file lists the ways in which the items are handled, so I add a sentence there saying that the new method leaves the list as it is.

A test should bind a `type` 1 card whose package is missing and check that the icon is visible, then make the package available, call the refresh and check that the icon is hidden while the name and the image request are untouched. The opposite direction, an uninstall, deserves the same test. Two more cases are worth pinning down: a bind with an empty payload list still fills the whole card, and a refresh in mode 0 or mode 2 sends no notification at all.

@@ -2,7 +2,8 @@
  * Drives three different RecyclerView lists from one adapter class whose mode is fixed at
  * construction, and every callback branches on that mode rather than on the per-position view
  * type. Items are kept untyped in one list, replaced wholesale by submitData or shrunk one puzzle
- * piece at a time by removeByTag, and each branch casts them to its own model. The touchListener
+ * piece at a time by removeByTag, and each branch casts them to its own model. refreshInstallStatus
+ * re-checks the installed state behind promotion cards and leaves the list as it is. The touchListener
  * field is shared: puzzle binding needs it as a PuzzleDragState, onItemClick reads it as a click
  * lambda, and photo mode clears it on detach.
  */
@@ -86,6 +87,21 @@
         notifyItemRemoved(index)
     }
 
+    /**
+     * Checks again which promoted apps are installed and updates the status icon of their cards,
+     * leaving name and image alone. Meant for the moment the user comes back to the list, e.g.
+     * from the store page of a promoted app. Does nothing in photo and puzzle mode.
+     */
+    fun refreshInstallStatus() {
+        if (viewType != 1) return
+        items.forEachIndexed { position, item ->
+            // Cards of any other type never show the icon, so there is nothing to check for them.
+            if ((item as? PromotionItem)?.type == 1) {
+                notifyItemChanged(position, INSTALL_STATUS)
+            }
+        }
+    }
+
     // All three modes report items.size; the branches differ only in label.
     override fun getItemCount(): Int {
         return when (viewType) {
@@ -97,6 +113,25 @@
 
             else ->
                 items.size
+        }
+    }
+
+    // Entry point of every bind. Only a promotion card notified by refreshInstallStatus takes the
+    // short way; everything else gets the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        when {
+            // An empty list means a full bind, and all {} is true for it, hence the explicit check.
+            viewType == 1 && payloads.isNotEmpty() && payloads.all { it === INSTALL_STATUS } -> {
+                bindInstallStatus(holder as CardViewHolder, items[position] as PromotionItem)
+            }
+
+            else -> {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -125,25 +160,7 @@
                 holder.binding.run {
                     val context = (rootView as CardView).context
                     (fourthView as AppCompatTextView).text = item.name
-                    val statusView = secondView as ImageView
-                    when {
-                        // Only type 1 carries a package to check: the status icon shows while that
-                        // package is missing. Every branch sets visibility, so a recycled holder
-                        // never keeps the previous item's state.
-                        item.type == 1 -> {
-                            val applicationId = item.applicationId
-                            val packageManager: PackageManager = context.packageManager
-                            if (packageManager.isPackageInstalled(applicationId)) {
-                                statusView.hide()
-                            } else {
-                                statusView.show()
-                            }
-                        }
-
-                        else -> {
-                            statusView.hide()
-                        }
-                    }
+                    bindInstallStatus(holder, item)
 
                     // When shouldSkipAnimation returns true, the image loads without a cross-fade
                     // and bypasses Glide's memory cache; otherwise it cross-fades and may be
@@ -192,6 +209,30 @@
                     // state, replacing the one from the holder's previous piece.
                     setOnTouchListener(PuzzlePieceTouchListener(piece, touchListener))
                 }
+            }
+        }
+    }
+
+    /** Sets the status icon of a promotion card, for the full bind and the icon-only one alike. */
+    private fun bindInstallStatus(holder: CardViewHolder, item: PromotionItem) {
+        // The second binding slot holds the status icon of the card.
+        val statusView = holder.binding.secondView as ImageView
+        when {
+            // Only type 1 carries a package to check: the status icon shows while that package is
+            // missing. Every branch sets visibility, so a recycled holder never keeps the previous
+            // item's state.
+            item.type == 1 -> {
+                val applicationId = item.applicationId
+                val packageManager: PackageManager = statusView.context.packageManager
+                if (packageManager.isPackageInstalled(applicationId)) {
+                    statusView.hide()
+                } else {
+                    statusView.show()
+                }
+            }
+
+            else -> {
+                statusView.hide()
             }
         }
     }
@@ -273,6 +314,11 @@
         }
     }
 
+    private companion object {
+        // Change payload of refreshInstallStatus, compared by identity: only the status icon of
+        // the card has to be bound again.
+        val INSTALL_STATUS = Any()
+    }
 }
 
 /** The name the feed, the click dispatcher and the photo editor give this adapter. */
